The evaluation flow gives up too easily and leaves loose ends. Fetching a score makes a single GET. Any hiccup immediately replaces the screen with the error results page, even though the score may simply not be ready yet.

Uploading an evaluation only restores the recording views on a network failure or a non-2xx status. A successful response with an empty body leaves the chronometer running. A body that is not JSON throws on the worker thread.

Score fetching should try again a few times, with growing waits, before showing the error screen. Every failed upload outcome should reset the views.

Two methods in this model bypass HttpTask and drive OkHttp directly: insertAppEvaluation, which posts the evaluation's audio URL, and getEvaluationScore, which fetches the resulting score. Both callbacks run on an OkHttp worker thread. Both already post UI work through activity.runOnUiThread. Their failure handling is uneven, and that is the part of the file I want to rebuild.

Today getEvaluationScore makes exactly one request. A network failure, an empty body or a body that does not parse as BookResultBean all open PracticeEvaluationResultsActivity2 with errorCode 2 and finish the current activity. The parse case gets there by wrapping the JsonParseException in an IOException and calling onFailure. Nothing in that path distinguishes a transient condition from a permanent one.

A score is computed from an uploaded recording, so it is plausible that the server has nothing to return for a short while. It is also plausible that a mobile connection drops for a moment. Either way the user loses the screen after one try. Failures in this request are likely to be temporary, so a bounded retry is the right shape. An unbounded poll could keep the user waiting forever, and reporting the first failure is too eager.

I give getEvaluationScore a schedule of at most SCORE_MAX_ATTEMPTS requests, set to 4. After attempt n fails, the next one waits SCORE_RETRY_DELAY_MS shifted left by n − 1, with the base set to 1500 ms. That means waits of 1500, 3000 and 6000 ms after the first, second and third failures. After the fourth failure the error screen opens exactly as before, with the same explicit intent, the same errorCode extra of 2 (now named SCORE_ERROR_CODE) and the same finish().

Take evaluationId 345 with a network that fails throughout. Today the GET to "...getEvaluationScore?evaluationId=345" fails once and the results screen opens right away. Under the new lines, requests go out at roughly 0, 1.5, 4.5 and 10.5 seconds plus their own latency, and only then does the error screen open. If the second request instead returns a JSON body, the listener receives the parsed BookResultBean and the user never sees the error page.

To make retries possible I split the method in three. The public getEvaluationScore keeps its signature. The presenter calls it as getEvaluationScore(activity, answerId, listener), and that call compiles and behaves as before on success. It now builds one OkHttpClient and one Handler on the main looper for all attempts of that evaluation, then starts attempt 1. A private requestEvaluationScore sends one numbered attempt. A private retryOrShowScoreError decides between scheduling the next attempt and opening the error screen. The intent-building code, which was duplicated in two runnables, moves into openScoreErrorScreen.

The delay needs something that can post with a timeout. Sleeping on the OkHttp worker thread would tie up a dispatcher thread for seconds, so I use a Handler from android.os on the main Looper. The delayed runnable only enqueues the next call, so running it on the main thread is harmless. The two imports, Handler and Looper, come from the platform the file already depends on.

There is one new edge case that the retry itself creates. During the waits the user may press Back or otherwise leave the screen. Without a check, a later attempt could finish by opening the results screen over something unrelated. The delayed runnable therefore returns without sending anything when activity.isFinishing() is true. The final error path after the last attempt keeps today's behaviour and does not add that check, because it is not affected by the waiting.

The status code stays unchecked in getEvaluationScore, as the existing comment says. Any body that parses is delivered on the background thread, and the listener thread does not change. Only empty and unparseable bodies and IOExceptions count as failed attempts. I considered also retrying on a non-2xx status that carries JSON, but that would change what callers receive today, so I leave it.

insertAppEvaluation has two holes that its own comments nearly admit. A successful response with an empty body "calls neither the listener nor the view reset". That leaves timeLL showing and the chronometer counting with nothing in flight. A successful response whose body is not JSON makes getGson().fromJson throw a JsonParseException out of onResponse. That exception escapes on the worker thread, which probably brings the app down. getEvaluationScore already guards against this, but the upload does not.

For a 200 response with an empty body, today nothing happens. Under the new lines the UI thread shows memberLL, hides timeLL and stops the chronometer. There is no toast, because there is no message worth showing; I deliberately do not invent a text. For a 200 response whose body is an HTML page, the new code catches the exception and performs the same reset, toasting the parse exception's message just as onFailure toasts the IOException's message.

The non-2xx branch keeps its reason-phrase toast, and the network-failure branch keeps its IOException toast. I restructure onResponse into early returns so that each outcome is one flat block. The three-line reset of visibility and chronometer, now needed four times, moves into a private restoreEvaluationViews helper. Each existing caller still adds its own toast, so existing toast texts and the cases that show them stay exactly as they are.

I do not add retries to insertAppEvaluation. It is a POST that creates a record, and repeating it after an ambiguous failure could create the evaluation twice. The HttpTask-based order and payment methods are unrelated to this flow and stay untouched.

Several comments become false and must be mended. The file header says getEvaluationScore opens the error screen on failure. The method's Javadoc describes a single attempt. The inline comments claim an empty successful upload skips the reset and that parse errors reuse onFailure. insertAppEvaluation also gains a Javadoc that states its failure contract.

A test should pin down a few things. The score request must be attempted four times against a failing server, with increasing delays, before one start of PracticeEvaluationResultsActivity2 with errorCode 2. A success on any attempt must reach the listener and start nothing. A finishing activity must stop further attempts. On the upload side, 200 with an empty body and 200 with a non-JSON body must both leave memberLL visible, timeLL gone and the chronometer stopped, without the listener being called.

@@ -4,15 +4,18 @@
  * SystemRequestParam, and a callback that parses the non-empty body with Gson into the bean the
  * caller expects. insertAppEvaluation and getEvaluationScore instead build their own OkHttpClient
  * and enqueue the call. Their callbacks run on an OkHttp worker thread, so every view or activity
- * change is posted through activity.runOnUiThread. On failure, insertAppEvaluation restores the
- * passed-in views and stops the chronometer, while getEvaluationScore opens
- * PracticeEvaluationResultsActivity2 with errorCode 2.
+ * change is posted through activity.runOnUiThread. On failure, including an empty or unreadable
+ * body, insertAppEvaluation restores the passed-in views and stops the chronometer.
+ * getEvaluationScore asks again after a growing delay and opens PracticeEvaluationResultsActivity2
+ * with errorCode 2 only when the last attempt also fails.
  */
 package com.daldelin.enjoy.pro.model.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -44,6 +47,15 @@
 import okhttp3.Response;
 
 public class PracticeEvaluationPayModel extends BaseModel {
+    /** How many score requests getEvaluationScore makes at most before it opens the error screen. */
+    private static final int SCORE_MAX_ATTEMPTS = 4;
+
+    /** Wait before the first repeat of a failed score request; each later wait is twice as long. */
+    private static final long SCORE_RETRY_DELAY_MS = 1500L;
+
+    /** errorCode extra sent to PracticeEvaluationResultsActivity2 when no score could be fetched. */
+    private static final int SCORE_ERROR_CODE = 2;
+
     /**
      * 构造器，传入 Context
      *
@@ -184,6 +196,11 @@
                 .create().build();
     }
 
+    /**
+     * Uploads the evaluation's audio URL with the token as a header. A network failure, a non-2xx
+     * status, an empty body or a body that does not parse as JSON restores the passed-in views and
+     * stops the chronometer on the UI thread; only a parsed body reaches the listener.
+     */
     public void insertAppEvaluation(Activity activity, long id, int instrumentType, String audioUrl,String tokenId, Chronometer chronometer, LinearLayout memberLL, LinearLayout timeLL, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
         // A fresh OkHttpClient is created for this one request, so it shares no connection pool or
         // settings with other calls.
@@ -207,9 +224,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        memberLL.setVisibility(View.VISIBLE);
-                        timeLL.setVisibility(View.GONE);
-                        chronometer.stop();
+                        restoreEvaluationViews(chronometer, memberLL, timeLL);
                         ConstantInfo.getInstance().showToast(activity,e.getMessage());
                     }
                 });
@@ -222,38 +237,70 @@
                 String result = response.body().string();
                 // The reason phrase is copied into a local so the runnable below can use it.
                 String message = response.message();
-                if (response.isSuccessful()) {
-                    if (!TextUtils.isEmpty(result)) {
-                        BookBaseBean bookBaseBean = getGson().fromJson(result, BookBaseBean.class);
-                        // The listener is called on the worker thread, not the UI thread. A
-                        // successful response with an empty body calls neither the listener nor
-                        // the view reset.
-                        onHttpResultListener.onResult(bookBaseBean);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx status gets the same view reset as a network failure but shows the
                     // HTTP reason phrase, for example "Not Found" for 404.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            memberLL.setVisibility(View.VISIBLE);
-                            timeLL.setVisibility(View.GONE);
-                            chronometer.stop();
+                            restoreEvaluationViews(chronometer, memberLL, timeLL);
                             ConstantInfo.getInstance().showToast(activity,message);
                         }
                     });
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // A successful status with an empty body carries nothing to deliver, so the
+                    // views are reset as well. There is no message to show, so no toast appears.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreEvaluationViews(chronometer, memberLL, timeLL);
+                        }
+                    });
+                    return;
+                }
+                BookBaseBean bookBaseBean;
+                try {
+                    bookBaseBean = getGson().fromJson(result, BookBaseBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is no JSON, such as an error page, must not throw on the worker
+                    // thread; it is reset like a failure and shows the parse error's message.
+                    String parseMessage = e.getMessage();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreEvaluationViews(chronometer, memberLL, timeLL);
+                            ConstantInfo.getInstance().showToast(activity,parseMessage);
+                        }
+                    });
+                    return;
+                }
+                // The listener is called on the worker thread, not the UI thread.
+                onHttpResultListener.onResult(bookBaseBean);
             }
         });
     }
 
     /**
      * Fetches the score for an evaluation with a plain GET. A network failure, an empty body or
-     * one that does not parse (such as an error page) opens PracticeEvaluationResultsActivity2
-     * with errorCode 2 and finishes the current activity.
+     * one that does not parse (such as an error page) counts as a failed attempt and is repeated
+     * after a delay that doubles each time, up to SCORE_MAX_ATTEMPTS requests in all. Only when
+     * the last one fails does it open PracticeEvaluationResultsActivity2 with errorCode 2 and
+     * finish the current activity. If the activity is finishing when a repeat is due, fetching
+     * stops without opening anything.
      */
     public void getEvaluationScore(Activity activity, long evaluationId, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        // One client and one main-thread handler serve every attempt for this evaluation.
         OkHttpClient client = new OkHttpClient();
+        Handler handler = new Handler(Looper.getMainLooper());
+        requestEvaluationScore(client, handler, activity, evaluationId, 1, onHttpResultListener);
+    }
+
+    /**
+     * Sends attempt number attempt, counting from 1, of the score request.
+     */
+    private void requestEvaluationScore(OkHttpClient client, Handler handler, Activity activity, long evaluationId, int attempt, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
         // The id is appended straight onto the query string; a long needs no escaping, so 345
         // gives "...getEvaluationScore?evaluationId=345". No token header is sent.
         String getScoreUrl = "https://api.music-app.example/lcp/audio/getEvaluationScore?evaluationId=" + evaluationId;
@@ -264,52 +311,72 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An explicit intent with errorCode 2 opens the results screen. finish()
-                        // then removes the current activity so that Back does not return to it.
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PracticeEvaluationResultsActivity2.class);
-                        intent.putExtra("errorCode", 2);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                retryOrShowScoreError(client, handler, activity, evaluationId, attempt, onHttpResultListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    // The status code is not checked here, so any body that parses as
-                    // BookResultBean is delivered on the background thread. A body that is no
-                    // JSON, such as an error page, is handled as a failure.
-                    BookBaseBean bookBaseBean;
-                    try {
-                        bookBaseBean = getGson().fromJson(result, BookResultBean.class);
-                    } catch (JsonParseException e) {
-                        // Wrapping the parse error keeps it as the cause and reuses onFailure,
-                        // which already switches to the UI thread before opening the error screen.
-                        onFailure(call, new IOException(e));
-                        return;
-                    }
-                    onHttpResultListener.onResult(bookBaseBean);
-                } else {
-                    // An empty body opens the same error screen as a network failure.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, PracticeEvaluationResultsActivity2.class);
-                            intent.putExtra("errorCode", 2);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    });
-                }
-            }
-        });
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body may mean the score is not ready yet; it counts as a failed
+                    // attempt, like a network failure.
+                    retryOrShowScoreError(client, handler, activity, evaluationId, attempt, onHttpResultListener);
+                    return;
+                }
+                // The status code is not checked here, so any body that parses as
+                // BookResultBean is delivered on the background thread. A body that is no
+                // JSON, such as an error page, counts as a failed attempt.
+                BookBaseBean bookBaseBean;
+                try {
+                    bookBaseBean = getGson().fromJson(result, BookResultBean.class);
+                } catch (JsonParseException e) {
+                    retryOrShowScoreError(client, handler, activity, evaluationId, attempt, onHttpResultListener);
+                    return;
+                }
+                onHttpResultListener.onResult(bookBaseBean);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next score request after a failed attempt, or opens the error screen once
+     * attempt has reached SCORE_MAX_ATTEMPTS. Safe to call from the OkHttp worker thread.
+     */
+    private void retryOrShowScoreError(OkHttpClient client, Handler handler, Activity activity, long evaluationId, int attempt, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        if (attempt >= SCORE_MAX_ATTEMPTS) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openScoreErrorScreen(activity);
+                }
+            });
+            return;
+        }
+        // 1500 ms after the first failure, 3000 ms after the second, 6000 ms after the third.
+        long delay = SCORE_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; a later attempt must not open
+                // the results screen over whatever is showing now.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestEvaluationScore(client, handler, activity, evaluationId, attempt + 1, onHttpResultListener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the results screen with an explicit intent and errorCode 2. finish() then removes the
+     * current activity so that Back does not return to it. Must run on the UI thread.
+     */
+    private void openScoreErrorScreen(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PracticeEvaluationResultsActivity2.class);
+        intent.putExtra("errorCode", SCORE_ERROR_CODE);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -357,4 +424,14 @@
                 .setHttpCommand(new SystemHttpCommand())
                 .create().build();
     }
+
+    /**
+     * Puts the evaluation screen back into its idle state after a failed upload: shows memberLL,
+     * hides timeLL and stops the chronometer. Must run on the UI thread.
+     */
+    private void restoreEvaluationViews(Chronometer chronometer, LinearLayout memberLL, LinearLayout timeLL) {
+        memberLL.setVisibility(View.VISIBLE);
+        timeLL.setVisibility(View.GONE);
+        chronometer.stop();
+    }
 }
